The turma creation assistant only knows how to handle two assistant types, group of disciplines and standalone disciplines. When any other type reaches it, the validation calls return null, which callers read as "no problem found", and the execution call quietly does nothing, leaving the process record untouched with no sign of failure. An unsupported type should be rejected with a clear error that names the offending type, in all three entry points. Otherwise a turma can pass validation and a process can appear to run without anything having been checked or created.

This service is a router. Each of its three type-dependent methods first checks that `tipo` is present through `Validacoes.validarCampoObrigatorio`. It then compares the value against `TipoAssistenteCriacaoTurmas.GrupoDisciplinas` and `TipoAssistenteCriacaoTurmas.DisciplinasAvulsas` and sends the call to the group service or the discipline service. The weak spot is what happens after both comparisons fail. `validarTurmaSerieCriacaoTurmas` and `validarTurmaCriacaoTurmas` fall through to a final `return null`. `executarProcessoCriacaoTurmas` simply leaves the if/else-if without doing anything.

For the validation methods, null is the "valid" answer. The comments in the code say so directly: a type outside both branches "yields null, which is the same result as a turma that passed every check". So an unhandled type does not merely go unvalidated. It is reported as having passed. For the execution method the comment admits that the process record for `idProcesso` is left unchanged. The caller cannot tell a finished process from one that never started. The method is also `@Transactional`, so there is no partial work to worry about, but there is also no signal.

Today the enum may hold only these two values. Even so, the fall-through is where a new value, or a value meant for another assistant, would land silently. It is a real gap in this file's one job, which is routing by type. Null `tipo` is already covered by the required-field check. This is about a non-null value that no branch handles.

I want each of the three methods to throw when the type is not handled, and I want the message to be the same in all of them. I'll add one private helper that builds an `IllegalArgumentException` whose text starts with "Tipo do Assistente de Criação de Turmas não suportado: " followed by the type. That prefix reuses the field label already passed to `validarCampoObrigatorio`. The two validation methods then end with `throw` in place of `return null`. The execution method gets an `else` branch that throws. `IllegalArgumentException` comes from the standard library and needs no import. I don't know what exception type `Validacoes` throws, so I won't guess at a project exception class. A wrong argument value is exactly what `IllegalArgumentException` expresses. A `switch` over the enum would also work. It would restructure every method, though, and the existing if/else-if chains are fine. Only their tails are wrong.

One case needs care. In `validarTurmaSerieCriacaoTurmas`, `DisciplinasAvulsas` legitimately returns null, because that type has no series-level check. That branch must stay exactly as it is. Only the final fall-through changes. The comment there currently lumps "DisciplinasAvulsas, and any other type" together. I'll split it so the null comment sits on the `DisciplinasAvulsas` branch and the fall-through says it rejects the type. The other two comments that describe the silent fall-through become false and get rewritten to match the throw.

Two examples. A `GrupoDisciplinas` call to `validarTurmaCriacaoTurmas` with `idTurmaAux` 10 returns whatever the group service returns, before and after the change. `DisciplinasAvulsas` in `validarTurmaSerieCriacaoTurmas` returns null in both versions. Now take a hypothetical third value, call it X. Today `validarTurmaCriacaoTurmas(X, 10)` returns null and `executarProcessoCriacaoTurmas(X, ids, user, 5)` returns normally with process 5 untouched. After the change both throw `IllegalArgumentException` with the message "Tipo do Assistente de Criação de Turmas não suportado: X". Because the execution method is transactional, the exception surfaces to the caller and no commit happens. Nothing would have been committed anyway.

A test should pin down four things. The two known types still reach the right collaborator. `DisciplinasAvulsas` still yields null from the series check. A null `tipo` still fails on the required-field check before routing. Each of the three methods throws for an unhandled value. If the enum truly has only two constants, that last case may have to be reached through a mock or a spy, or noted as a guard for future values. Callers probably treat an exception from this service as a failed step already, since the required-field check can throw as well, so no caller that passes a supported type sees any difference.

@@ -25,6 +25,18 @@
 	@Autowired private ServicoAssistenteCriacaoTurmasAuxiliar servicoAssistenteCriacaoTurmasAuxiliar;
 	@Autowired private ServicoAssistenteCriacaoTurmasPorGrupo servicoAssistenteCriacaoTurmasPorGrupo;
 	@Autowired private ServicoAssistenteCriacaoTurmasPorDisciplina servicoAssistenteCriacaoTurmasPorDisciplina;
+	
+	/**
+	 * Monta a excecao lancada quando o tipo do assistente de criacao de 
+	 * turmas nao e atendido por nenhum dos servicos especificos.
+	 * 
+	 * @param tipo
+	 * @return
+	 */
+	private IllegalArgumentException criarExcecaoTipoNaoSuportado(TipoAssistenteCriacaoTurmas tipo){
+		return new IllegalArgumentException(
+				"Tipo do Assistente de Criação de Turmas não suportado: " + tipo);
+	}
 	
 	/**
 	 * Metodo de servico que lista os processos de criacao de turmas.
@@ -67,14 +79,15 @@
 		
 		// VALIDA A TURMA:
 		if(tipo.equals(TipoAssistenteCriacaoTurmas.GrupoDisciplinas)){
-			// Only the group type has a series-level check. DisciplinasAvulsas, and any other
-			// type, return null, which here carries no validation message.
+			// Only the group type has a series-level check.
 			return servicoAssistenteCriacaoTurmasPorGrupo.validarTurmaSerieCriacaoTurmas(codGrupoAux);
 		}else if(tipo.equals(TipoAssistenteCriacaoTurmas.DisciplinasAvulsas)){
+			// DisciplinasAvulsas has no series-level check, so null carries no validation message.
 			return null;
 		}
 		
-		return null;
+		// Any other type is not handled here and must not pass as a valid turma.
+		throw criarExcecaoTipoNaoSuportado(tipo);
 	}
 	
 	/**
@@ -93,14 +106,14 @@
 		
 		// VALIDA A TURMA:
 		if(tipo.equals(TipoAssistenteCriacaoTurmas.GrupoDisciplinas)){
-			// A type outside both branches also yields null, which is the same result as a turma
-			// that passed every check.
 			return servicoAssistenteCriacaoTurmasPorGrupo.validarTurmaCriacaoTurmas(idTurmaAux);
 		}else if(tipo.equals(TipoAssistenteCriacaoTurmas.DisciplinasAvulsas)){
 			return servicoAssistenteCriacaoTurmasPorDisciplina.validarTurmaCriacaoTurmas(idTurmaAux);
 		}
 		
-		return null;
+		// A type outside both branches is rejected instead of returning null, which would read
+		// as a turma that passed every check.
+		throw criarExcecaoTipoNaoSuportado(tipo);
 	}
 	
 	/**
@@ -120,11 +133,13 @@
 		
 		// EXECUTA O PROCESSO DE ACORDO COM O TIPO PASSADO:
 		if(tipo.equals(TipoAssistenteCriacaoTurmas.GrupoDisciplinas)){
-			// If tipo matches neither branch, nothing runs and the process record for idProcesso
-			// is left unchanged.
 			servicoAssistenteCriacaoTurmasPorGrupo.executarProcessoCriacaoTurmas(listaIDsAux, codUsuario, idProcesso);
 		}else if(tipo.equals(TipoAssistenteCriacaoTurmas.DisciplinasAvulsas)){
 			servicoAssistenteCriacaoTurmasPorDisciplina.executarProcessoCriacaoTurmas(listaIDsAux, codUsuario, idProcesso);
+		}else{
+			// A tipo that matches neither branch fails instead of silently leaving the process
+			// record for idProcesso unchanged.
+			throw criarExcecaoTipoNaoSuportado(tipo);
 		}
 	}
 
